The USB usage codes for the Japanese 109-key layout are written out as bare hex numbers twice: once where key events are translated and again where characters are mapped. The same key's number is repeated up to five times, nothing ties the copies together, and character codes and usage codes look alike side by side. Correcting one copy and missing another would make a key behave differently depending on how it is looked up. Each physical key's usage code should be stated once, under a readable name, and used everywhere. Every key and character must keep the code it has today.

This class answers the same question by two routes. Given an AWT key event, getUSBUsageCode picks a usage code in a switch, and given a character, buildKeyMap has stored a usage code in localeMap. Both routes describe the same physical keys, so for any key covered by both, the numbers have to match. At present they match only because somebody typed the same hex literal in both places.

The repetition is considerable. The switch has fifteen cases that return a literal, and the map has twenty-six entries that store one. Behind those forty-one literals there are only fifteen distinct keys. The key at 0x2F is spelled once for VK_AT and then four times in the map, for the backquote, the at sign, 0xA2 and 0x3099. The key at 0x30 follows the same pattern, with one case and four entries.

The literals are also hard to read. In the map, some entries have hex on both sides, such as 0xA5 going to 0x89 or 0x2014 going to 0x87, and only the argument position tells me which number is a character and which is a usage code. Worse, some usage codes happen to equal the character code of something else on the keyboard. 0x26 is the code for the ampersand character, yet here it is the usage code of the 9 key, while the ampersand itself maps to 0x23. A slip between the two number spaces would compile and look plausible.

So the need is one definition per physical key, with both routes referring to it. I give each of the fifteen keys a private constant with a common USAGE_ prefix, and put them beside the existing JAPAN constants. Every literal usage code in the switch and in the map then becomes a reference to one of those names. If a key's code ever has to be corrected, there is one number to change, and both the event route and the character route follow it.

I name each constant after something the class already associates with the key: the digit for the number row, and a representative symbol for the rest. The key that carries both asterisk and colon becomes USAGE_COLON, and the key reached by underscore, backslash and 0x2014 becomes USAGE_UNDERSCORE. 0x89 serves the vertical bar and 0xA5, which is the yen sign, so USAGE_YEN fits. A short trailing comment lists the symbols for each key, because no single name can cover a key with several meanings.

An obvious alternative is to drop the switch and have getUSBUsageCode consult the map. That does not work as it stands, because the two are keyed differently. The map is keyed by characters, while several AWT key codes are not character values: VK_ASTERISK is not the code of the asterisk character, and VK_AT is not the code of the at sign. VK_2 does equal the digit character, but the entries here store the double quote for that key, not the digit. Merging the lookups would need a translation step that is itself another copy of the layout.

Another option is a table with one row per key holding the usage code, its key codes and its characters, with both methods looping over it. That would also remove the duplication, but it replaces a switch that reads directly with lookup code, and the gain over named constants is small for fifteen keys. Constants keep the shape of both methods, so a reader can still find VK_COLON and see its answer immediately. I prefer the smaller conceptual step.

The constants should be private. They describe how this class fills in its own layout, and nothing outside needs them. The JAPAN constants next to them are public and stay exactly as they are, in name and value. I keep the two groups visibly apart, since the JAPAN values such as 0x18a and 0x188 lie above 0xFF while the codes used by the switch and the map do not, and I do not want a reader to treat them as interchangeable.

Initialisation order deserves a thought. buildKeyMap overrides a base method and is probably invoked while the superclass constructor is still running, so anything it relies on must be ready before this class's own constructor body executes. Instance fields would be a trap there, because they would still hold zero. A static final int with a literal value is a compile-time constant, so it is safe whatever the calling order. That is a further reason for plain constants over some structure built per instance.

Taking one key through both routes shows that nothing moves. Today a VK_AT event returns 0x2F, and the at sign is stored against 0x2F, from two separate literals. Afterwards both refer to USAGE_AT, whose value is 0x2F, so the event still returns 0x2F and the map still holds an Integer of 0x2F. For the vertical bar the map holds 0x89 today and holds USAGE_YEN, which is 0x89, afterwards. No case in the switch returns that code before or after.

The main risk is attaching the wrong name to a line, because the digits and their shifted symbols are offset from what someone used to another layout expects. Here the apostrophe belongs with 7, the left parenthesis with 8, the right parenthesis with 9, and the tilde with 0. The equals sign shares the key of VK_MINUS at 0x2D, not a key of its own. I check each replacement against the number it displaces, not against the symbol, so an unfamiliar pairing cannot tempt me into a silent correction.

There is a neighbouring question I deliberately leave alone. The map has entries for the square brackets and the backslash, while the switch names only the brace key codes and leaves the other bracket codes to the base class. Whether the base answer suits this layout has to be checked there, and any adjustment would change results. This work is only about stating each code once, so every key code that falls through today still falls through, and the entries keep their order in the map after the base map is built.

Some comments need attention. The class description says the map and the switch agree, which is now backed by shared constants, so I say that there. The remarks on the vertical bar and on the four entries at 0x2F should use the new names. The remaining remarks that quote 0x2D, 0x34, 0x30, 0x32, 0x33 or 0x87 stay true, since the values are untouched, and the numbers still help somebody comparing against a usage table.

For callers nothing is different: Keyboard constructs this locale by passing itself, and the constructor keeps its signature. A test should pin the numbers themselves, not the names: all fifteen overridden key codes and all twenty-six characters against literal expected values. Comparing only the two routes with each other would let both drift together if a constant were mistyped. Worth singling out are VK_ASTERISK and VK_COLON both giving 0x34, the pair of 0x2014 and backslash at 0x87, and 0x89 for 0xA5, which only the map can reach.

@@ -3,8 +3,9 @@
  * constructor builds eleven keys from them, each with an icon and tooltip, sent with no modifier,
  * with Shift or with Alt. getUSBUsageCode overrides fifteen AWT key codes and defers the rest to
  * the base Locale, and buildKeyMap adds character-to-usage-code entries after the base map is
- * built. Where the map and the switch both cover a key they agree: for example, VK_UNDERSCORE and
- * the '_' character both give 0x87.
+ * built. The map and the switch take their usage codes from the same USAGE_ constants, which keeps
+ * them in agreement where both cover a key: for example, VK_UNDERSCORE and the '_' character both
+ * give 0x87.
  */
 package com.ibm.itme.rpz.core.kvm;
 
@@ -29,6 +30,27 @@
     public static final int JAPAN131 = 0x18b;  
     public static final int JAPAN132 = 0x18a;   
     public static final int JAPAN133 = 0x188; // also Jhiragana
+
+    /*
+     USB usage codes of the physical keys that this layout overrides, one
+     constant per key. getUSBUsageCode and buildKeyMap both use them.
+     */
+
+    private static final int USAGE_2 = 0x1F;             // 2 "
+    private static final int USAGE_6 = 0x23;             // 6 &
+    private static final int USAGE_7 = 0x24;             // 7 '
+    private static final int USAGE_8 = 0x25;             // 8 (
+    private static final int USAGE_9 = 0x26;             // 9 )
+    private static final int USAGE_0 = 0x27;             // 0 ~
+    private static final int USAGE_MINUS = 0x2D;         // - =
+    private static final int USAGE_CIRCUMFLEX = 0x2E;    // ^
+    private static final int USAGE_AT = 0x2F;            // @ `
+    private static final int USAGE_LEFT_BRACKET = 0x30;  // [ {
+    private static final int USAGE_RIGHT_BRACKET = 0x32; // ] }
+    private static final int USAGE_PLUS = 0x33;          // +
+    private static final int USAGE_COLON = 0x34;         // : *
+    private static final int USAGE_UNDERSCORE = 0x87;    // _ and backslash
+    private static final int USAGE_YEN = 0x89;           // yen sign and |
 
     public JapanLocale(Keyboard k)
     {
@@ -87,53 +109,53 @@
             // Example: a VK_MINUS event returns 0x2D here, the same code the map below gives
             // VK_EQUALS.
             case KeyEvent.VK_MINUS:
-                return 0x2D;
+                return USAGE_MINUS;
 
             case KeyEvent.VK_0:
-                return 0x27;
+                return USAGE_0;
 
             case KeyEvent.VK_2:
-                return 0x1F;
+                return USAGE_2;
 
             case KeyEvent.VK_6:
-                return 0x23;
+                return USAGE_6;
 
             case KeyEvent.VK_7:
-                return 0x24;
+                return USAGE_7;
 
             case KeyEvent.VK_8:
-                return 0x25;
+                return USAGE_8;
 
             case KeyEvent.VK_9:
-                return 0x26;
+                return USAGE_9;
 
             case KeyEvent.VK_ASTERISK:
-                return 0x34;
+                return USAGE_COLON;
 
             // The brace cases agree with the map: '{' and '[' give 0x30, and '}' and ']' give
             // 0x32.
             case KeyEvent.VK_BRACELEFT:
-                return 0x30;
+                return USAGE_LEFT_BRACKET;
 
             case KeyEvent.VK_BRACERIGHT:
-                return 0x32;
+                return USAGE_RIGHT_BRACKET;
 
             case KeyEvent.VK_AT:
-                return 0x2F;
+                return USAGE_AT;
 
             case KeyEvent.VK_COLON:
-                return 0x34;
+                return USAGE_COLON;
 
             case KeyEvent.VK_CIRCUMFLEX:
-                return 0x2E;
+                return USAGE_CIRCUMFLEX;
 
             case KeyEvent.VK_PLUS:
-                return 0x33;
+                return USAGE_PLUS;
 
             // 0x87 is also the map's code for '_', '\\' and 0x2014, so those characters all go to
             // one key.
             case KeyEvent.VK_UNDERSCORE:
-                return 0x87;
+                return USAGE_UNDERSCORE;
                
             // Any key code without a case, letters included, uses the base Locale's code.
             default:
@@ -147,47 +169,47 @@
         super.buildKeyMap();
         
         // Japanese-specific key codes.
-        localeMap.put(new Integer('"'), new Integer(0x1F));
-        localeMap.put(new Integer('&'), new Integer(0x23));
-        localeMap.put(new Integer('\''), new Integer(0x24));
-        localeMap.put(new Integer('('), new Integer(0x25));
-        localeMap.put(new Integer(')'), new Integer(0x26));
-        localeMap.put(new Integer('~'), new Integer(0x27));
+        localeMap.put(new Integer('"'), new Integer(USAGE_2));
+        localeMap.put(new Integer('&'), new Integer(USAGE_6));
+        localeMap.put(new Integer('\''), new Integer(USAGE_7));
+        localeMap.put(new Integer('('), new Integer(USAGE_8));
+        localeMap.put(new Integer(')'), new Integer(USAGE_9));
+        localeMap.put(new Integer('~'), new Integer(USAGE_0));
         // KeyEvent.VK_EQUALS has the value 0x3D, the same as '=', so this entry keys on the '='
         // character.
-        localeMap.put(new Integer(KeyEvent.VK_EQUALS), new Integer(0x2D));
+        localeMap.put(new Integer(KeyEvent.VK_EQUALS), new Integer(USAGE_MINUS));
     
-        localeMap.put(new Integer('_'), new Integer(0x87));
-        localeMap.put(new Integer('^'), new Integer(0x2E));
+        localeMap.put(new Integer('_'), new Integer(USAGE_UNDERSCORE));
+        localeMap.put(new Integer('^'), new Integer(USAGE_CIRCUMFLEX));
   
-        // '|' and 0xA5 share 0x89, a code that no case in getUSBUsageCode returns.
-        localeMap.put(new Integer('|'), new Integer(0x89));
-        localeMap.put(new Integer(0xA5), new Integer(0x89));
+        // '|' and 0xA5 share USAGE_YEN, a code that no case in getUSBUsageCode returns.
+        localeMap.put(new Integer('|'), new Integer(USAGE_YEN));
+        localeMap.put(new Integer(0xA5), new Integer(USAGE_YEN));
    
-        // Four entries here share 0x2F, the code getUSBUsageCode returns for VK_AT.
-        localeMap.put(new Integer('`'), new Integer(0x2F));
-        localeMap.put(new Integer('@'), new Integer(0x2F));
-        
-        localeMap.put(new Integer(0xA2), new Integer(0x2F));
-        localeMap.put(new Integer(0x3099), new Integer(0x2F));
-        
-        localeMap.put(new Integer('{'), new Integer(0x30));
-        
-        localeMap.put(new Integer('['), new Integer(0x30));
-        localeMap.put(new Integer(0x2308), new Integer(0x30));
-        
-        localeMap.put(new Integer(0x309A), new Integer(0x30));
+        // Four entries here share USAGE_AT, the code getUSBUsageCode returns for VK_AT.
+        localeMap.put(new Integer('`'), new Integer(USAGE_AT));
+        localeMap.put(new Integer('@'), new Integer(USAGE_AT));
+        
+        localeMap.put(new Integer(0xA2), new Integer(USAGE_AT));
+        localeMap.put(new Integer(0x3099), new Integer(USAGE_AT));
+        
+        localeMap.put(new Integer('{'), new Integer(USAGE_LEFT_BRACKET));
+        
+        localeMap.put(new Integer('['), new Integer(USAGE_LEFT_BRACKET));
+        localeMap.put(new Integer(0x2308), new Integer(USAGE_LEFT_BRACKET));
+        
+        localeMap.put(new Integer(0x309A), new Integer(USAGE_LEFT_BRACKET));
         
         // '+' gives 0x33, matching the VK_PLUS case.
-        localeMap.put(new Integer('+'), new Integer(0x33));  
-        
-        localeMap.put(new Integer('*'), new Integer(0x34)); 
-        localeMap.put(new Integer(':'), new Integer(0x34)); 
-
-        localeMap.put(new Integer(']'), new Integer(0x32));
-        localeMap.put(new Integer('}'), new Integer(0x32));
+        localeMap.put(new Integer('+'), new Integer(USAGE_PLUS));
+        
+        localeMap.put(new Integer('*'), new Integer(USAGE_COLON));
+        localeMap.put(new Integer(':'), new Integer(USAGE_COLON));
+
+        localeMap.put(new Integer(']'), new Integer(USAGE_RIGHT_BRACKET));
+        localeMap.put(new Integer('}'), new Integer(USAGE_RIGHT_BRACKET));
   
-        localeMap.put(new Integer(0x2014), new Integer(0x87));            
-        localeMap.put(new Integer('\\'), new Integer(0x87));
+        localeMap.put(new Integer(0x2014), new Integer(USAGE_UNDERSCORE));
+        localeMap.put(new Integer('\\'), new Integer(USAGE_UNDERSCORE));
     }
 }
